When an eclipse assertion fails, the report only says "expected: <true> but was: <false>". The combined server-and-client checks hide which side is wrong, and the zombie and stop-reply checks don't show the text they searched. Failures should say what went wrong without a rerun.

The command test and the dawn-roll test check the server flag and the client flag together in one expression. They use `EclipseManager.isEclipseDay() && EclipseClientHandler.isEclipseActive()` for "on" and `isEclipseDay() || isEclipseActive()` under `assertFalse` for "off". These are the two things most likely to drift apart, since the client only learns the state after `game.tick()` delivers the sync. Yet a failure reads the same whether the server never started the eclipse or the packet never arrived. The check `assertTrue(game.state().contains("Zombie"))` has the same problem, and so does the check on the reply to `/evnezo eclipse stop`. Neither one keeps the string it searched, so the failure can't show what was there instead.

I want each flag asserted on its own with a short message naming the side and the moment, such as "server eclipse after start" or "client eclipse at dawn 24000". Splitting the expression loses nothing. `assertTrue(a && b)` holds exactly when both `assertTrue(a)` and `assertTrue(b)` hold. `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold. Every check stays as strict as it is now. For the state and the reply, I store the result in a local and pass a message supplier that prints it. The string is only built when the assertion fails. `game.state()` and `game.run` are already used with `.contains`, so they probably return `String`.

The order of calls doesn't change. `game.state()` is still called once after `tick 40`, and the stop command still runs once before its `game.tick()`. Each local is assigned once, so the lambdas can capture it. The early `assertFalse(EclipseManager.isEclipseDay())` after time 100 gets a message too. Mid-day ticks at chance 1.0 starting an eclipse is a separate failure from the dawn roll not firing.

Here is one example. If the server starts the eclipse at time 24000 but the sync is lost, today the report is "expected: <true> but was: <false>". With the change, the server assertion passes and the client one fails with "client eclipse at dawn 24000 with chance 1.0". If the stop reply lacks the expected word, the message now includes the actual reply text.

@@ -50,12 +50,16 @@
     void commandsSwitchTheEclipseAndMonstersSpawnAtNoon() {
         game.run("/evnezo eclipse stop");
         noonEclipse();
-        assertTrue(EclipseManager.isEclipseDay() && EclipseClientHandler.isEclipseActive());
+        assertTrue(EclipseManager.isEclipseDay(), "server eclipse after start");
+        assertTrue(EclipseClientHandler.isEclipseActive(), "client eclipse after start");
         game.run("tick 40");
-        assertTrue(game.state().contains("Zombie"));
-        assertTrue(game.run("/evnezo eclipse stop").contains("зупинено"));
+        String state = game.state();
+        assertTrue(state.contains("Zombie"), () -> "no Zombie after noon eclipse, state: " + state);
+        String reply = game.run("/evnezo eclipse stop");
+        assertTrue(reply.contains("зупинено"), () -> "unexpected stop reply: " + reply);
         game.tick();
-        assertFalse(EclipseManager.isEclipseDay() || EclipseClientHandler.isEclipseActive());
+        assertFalse(EclipseManager.isEclipseDay(), "server eclipse after stop");
+        assertFalse(EclipseClientHandler.isEclipseActive(), "client eclipse after stop");
     }
 
     @Test
@@ -67,14 +71,16 @@
         // 1.0 and then 0.0.
         game.run("time 100");
         game.run("tick 5");
-        assertFalse(EclipseManager.isEclipseDay());
+        assertFalse(EclipseManager.isEclipseDay(), "eclipse rolled mid-day after time 100");
         game.run("time 24000");
         game.tick();
-        assertTrue(EclipseManager.isEclipseDay() && EclipseClientHandler.isEclipseActive());
+        assertTrue(EclipseManager.isEclipseDay(), "server eclipse at dawn 24000 with chance 1.0");
+        assertTrue(EclipseClientHandler.isEclipseActive(), "client eclipse at dawn 24000 with chance 1.0");
         EvneZoConfig.ECLIPSE_CHANCE_PER_DAY.set(0.0);
         game.run("time 48000");
         game.tick();
-        assertFalse(EclipseManager.isEclipseDay() || EclipseClientHandler.isEclipseActive());
+        assertFalse(EclipseManager.isEclipseDay(), "server eclipse at dawn 48000 with chance 0.0");
+        assertFalse(EclipseClientHandler.isEclipseActive(), "client eclipse at dawn 48000 with chance 0.0");
     }
 
     @Test
